The OTP focus adapters do avoidable work while a user types a code. The focused field's text is copied just to find out whether it is blank, even when the change flag already rules out any focus move. The validation adapter also builds its debug message on every call, whether or not anything logs it. Data binding can call these adapters several times per keystroke, on the main thread, so this path should stay cheap. Focus movement, keyboard hiding, the log text and the adapter signatures must all stay exactly as they are.

Both `requestFocusForText` adapters answer a small question: should focus leave this field now? They are called by generated binding code, and the bindings for the OTP and the security code layouts pass each field together with its neighbour and a value named `otpObservableTextChanged`. When that value changes, data binding probably calls the adapter once for every field bound to it, so one keystroke can mean a handful of calls on the main thread. Most of those calls have nothing to do, and they should find that out as cheaply as possible.

The main cost is `text.trim()`. The text of an `EditText` is an `Editable`, normally a `SpannableStringBuilder`, and `trim()` ends in `subSequence`, which creates a new builder and copies the characters and spans in the range. That happens even for an empty field or a single digit. The result is only asked whether it is empty and is then thrown away. In the forward adapter the copy is also made before `textChanged` is looked at, so a focused field pays for it even when the flag is false or null.

`isNotBlank()` and `isBlank()` answer the same question by reading the characters in place. They use the same whitespace test as `trim()` without a predicate, so the outcome is identical for every input, including tabs and Unicode spaces. I prefer them to a hand-written loop, because the standard library functions say exactly what is meant. Checking only `length` would be cheaper still, but then a lone space would advance focus, and the present code deliberately prevents that.

The order of the checks matters as well. In the forward adapter I test the null neighbour and `textChanged` first, then `hasFocus()`, and read the text last. In the backward adapter focus comes before the text, and the map lookup stays last, because `textDeleted` is a `HashMap<Int, Boolean>` and looking up `id` normally boxes it. For a field holding a digit the blank test fails on the first character, so the lookup never happens. None of these conditions has side effects, so reordering them cannot change which field ends up with focus.

Take a focused field containing "7". With `textChanged` true, the present code copies "7", sees that the copy is not empty and focuses the next field; the new code scans one character and does the same. With `textChanged` false, the present code still makes the copy and then does nothing, while the new code returns before it even asks for focus. For a field containing a single space with `textChanged` true, both versions leave focus alone. For an empty focused field whose id maps to true, both versions focus the previous field.

The null cases need care because the nested `let` blocks become early returns. A null neighbour still does nothing, and a null `textChanged` still counts as not true. A null `textDeleted` map also does nothing, as before, and an id that is missing from the map yields null, which is not equal to true. The parameter types and their nullability stay untouched, so the generated calls keep compiling and the two overloads remain distinguishable.

In `hideKeyBoard`, the string template is evaluated before Timber is called, so the message is built even when no tree is planted. Passing `validationSuccess` as a format argument leaves that work to Timber, which formats only for a tree that accepts the entry. The text stays the same: true gives "MESSAGE true" and null gives "MESSAGE null". A debug build with a planted tree pays slightly more for the formatting, which I accept because such a build is not where typing speed matters.

A test should pin the behaviour rather than the allocations. For the forward adapter it should cover a digit, a space and empty text, each with the flag true, false and null, and both with and without focus. For the backward adapter it should cover blank and non-blank text against an id mapped to true, mapped to false and absent, plus a null map. I also add a short note to the header comment on why the checks are ordered this way, so that a later cleanup does not bring the copy back.

@@ -3,6 +3,9 @@
  * a focused field gets non-blank text and textChanged is true, focus moves to the next field. When
  * a focused field becomes blank and the deletion map marks its view id true, focus moves back. The
  * keyboard is hidden once validation succeeds.
+ *
+ * Data binding can call these adapters for several fields after a single keystroke, so each one
+ * runs its cheap checks first and avoids allocating when there is nothing to do.
  */
 package com.valletra.phoneotpverification.binding
 
@@ -34,38 +37,31 @@
     @JvmStatic
     @BindingAdapter("bind:nextText", "bind:textChanged")
     fun EditText.requestFocusForText(nextText: EditText?, textChanged: Boolean?) {
-        nextText?.let { next ->
-            if (hasFocus()) {
-                // Trimming means a space alone does not advance focus.
-                if (text.trim().isNotEmpty()) {
-                    if (textChanged == true) {
-                        next.requestFocus()
-                    }
-                }
-            }
+        // The text is read last, and only for the focused field after a change.
+        if (nextText == null || textChanged != true || !hasFocus()) return
+        // A space alone does not advance focus. isNotBlank scans the Editable in place, while
+        // trimming would copy it along with its spans.
+        if (text.isNotBlank()) {
+            nextText.requestFocus()
         }
     }
 
     @JvmStatic
     @BindingAdapter("bind:previousText", "bind:textDeleted")
     fun EditText.requestFocusForText(previousText: EditText?, textDeleted: HashMap<Int, Boolean>?) {
-        previousText?.let { prev ->
-            if (this.hasFocus()) {
-                if (this.text.trim().isEmpty()) {
-                    // The map is keyed by view id, so only fields marked true step back to the
-                    // previous one.
-                    if (textDeleted?.get(id) == true) {
-                        prev.requestFocus()
-                    }
-                }
-            }
+        if (previousText == null || textDeleted == null || !hasFocus()) return
+        // The map is keyed by view id, so only fields marked true step back to the previous one.
+        // The lookup boxes the id, so it comes after the in-place blank check.
+        if (text.isBlank() && textDeleted[id] == true) {
+            previousText.requestFocus()
         }
     }
 
     @JvmStatic
     @BindingAdapter("bind:validationSuccess")
     fun EditText.hideKeyBoard(validationSuccess: Boolean?) {
-        Timber.d("MESSAGE $validationSuccess")
+        // Passed as an argument so that Timber formats the message only when a tree logs it.
+        Timber.d("MESSAGE %s", validationSuccess)
         // A null or false value leaves the keyboard as it is.
         if (validationSuccess == true) {
             hideKeyboard(this)
